Every tap on a multi-video stage is slower than it needs to be. For each candidate answer color, the touch check reads the hit map pixel under the finger again. It also rebuilds and re-parses the correct and incorrect color strings for that entry, even though neither changes within the tap or within the stage. A stage with several answers does all of this several times for one finger press. Touch handling should read the hit map once per tap and reuse colors prepared when the stage loads. Which answer is chosen, the feedback shown and any errors raised must stay exactly as they are.

Today a tap goes through CheckDown, which calls the parent's CheckColor once for each non-"0" entry in _correctArray until one matches. If nothing matches, it calls it again for every non-"0" entry in _incorrectArray. Each of those calls ends in CheckColorForCorrect. There, the code looks up the main layout and calls AIVColorMap.GetColor on _hitBitmaps.get(0) with the same x, y and layout size. It then builds two strings and runs Color.parseColor on each, one for the incorrect entry at the index and one for the correct entry. For a stage with N correct and M incorrect answers, one miss can therefore sample the hit map N+M times and parse 2(N+M) color strings, all for one pixel that cannot change during the tap.

The color strings come from the parser in GetDataAtIndex and stay the same until the next cue index is loaded. Turning "0x33CC99" into "#33CC99" and parsing it on every check is repeated work. The hit map sample is the same: within one tap, the bitmap, the touch point and the layout size are fixed, so the answer from GetColor is fixed too. GetColor probably scales the coordinates to the bitmap and reads a pixel, which is the most expensive part of the check.

I want to parse the colors once, when an index is loaded. GetDataAtIndex is the natural place because it is where _correctArray and _incorrectArray are assigned. I will keep one array of parsed values for each list, plus a reference to the list each array was built from. The lookup in CheckColorForCorrect uses a stored value only when that reference is still identical to the current _correctArray or _incorrectArray, the lengths agree and the entry is present. In every other case it falls back to building the string and parsing it on the spot, exactly as the present code does. If something else probably reassigns _correctArray later, the stale values are ignored instead of giving wrong colors. I assume the parser hands out fresh lists per index and nobody edits them in place. That still has to be checked, but the identity and length checks cover the likely ways a list would be replaced.

The string rule moves into one small helper so the load-time parse and the tap-time fallback cannot drift apart. The rule stays as it is: an index of -1, an index at or past the list size, or a "0" entry gives "#00000f". Anything else gives "#" plus the value from its third character on. The two comments that explain this go with the helper, because they would otherwise describe code that no longer sits in CheckColorForCorrect.

Errors need care. Today a malformed entry such as "0xZZ" or a one-character string throws only when a tap reaches that index, with IllegalArgumentException or StringIndexOutOfBoundsException. A null entry throws a NullPointerException from equals. If I parsed eagerly and let that escape, GetDataAtIndex would start throwing inside onCuePoint, which is a different place and time. So the load-time parse catches RuntimeException for each entry and leaves that slot null. The lookup then re-parses a null slot at tap time and throws the same exception at the same point as now. Parsing also keeps the current order: incorrect first, then correct. The first failure is therefore the same one as before.

For the pixel, I considered sampling once in CheckDown and passing the color down. But CheckColor belongs to the parent, and the x and y it computes are probably scaled or offset from the event. I cannot pass anything through it without touching the parent. Instead, CheckColorForCorrect remembers its last sample together with the bitmap object, x, y, layout width and layout height. It reuses the sample only when all five match. That key fully determines what GetColor returns, so the memo is exact for any caller, not just for CheckDown. It needs no reset at the end of a tap. I still look up myMainLayout on every call as before, because CorrectColor and the incorrect mark depend on it being set. The bitmap is kept as an Object reference and compared by identity, so the file does not need to name its type.

The sample is dropped in GetDataAtIndex, where a new index brings new hit bitmaps, and in removeMedia. In removeMedia the parsed arrays and list references are also cleared, so these fields hold no reference to a bitmap or list after teardown. removeMedia already nulls _correctArray and _incorrectArray. Clearing my fields alongside them keeps the identity check from matching against a list that is gone.

Some things stay exactly as they are: the loops in CheckDown and their use of indexOf. With duplicate colors in a list, indexOf returns the first position, so a duplicate is checked against the first index. Iterating by position would pass a different index to CorrectColor and IncorrectClick, which changes the recap entries and the video chosen. The lists are short, so indexOf costs little next to the pixel read. I also keep the side effects of a non-matching check, the incorrect mark and the incorrect sound when checkAll is false. They still happen once per non-matching call, as now.

An example: _correctArray is ["0x33CC99", "0"] and _incorrectArray is ["0", "0xFF0000"], and the user taps a red area. Under the present lines, the correct loop checks index 0: GetColor runs once, "#00000f" and "#33CC99" are parsed, and there is no match. The incorrect loop skips "0" and checks index 1: GetColor runs again, "#FF0000" and "#00000f" are parsed, and it matches, so IncorrectClick(1) runs. That is two pixel reads and four parses. Under the new lines, the four parses already happened when the index loaded. The second check finds the same bitmap, position and size and reuses the red sample, so the tap costs one pixel read and no parses, and IncorrectClick(1) runs just the same.

A second example shows the fallback. Suppose the lists have been replaced by a list object that GetDataAtIndex never saw, with "0x00FF00" at index 0. The identity check fails, the lookup builds "#00FF00" and parses it immediately, and the comparison is the same as today. An index of -1 always takes the fallback path and yields the parsed "#00000f", as before.

The parsed arrays use Integer rather than int, so that null can mean "parse at tap time". Unboxing costs almost nothing next to string building and parsing. The new List import is needed only for the helper parameters and the source references. Assigning _correctArray to a List field assumes it is declared as a List type, which is probably so, given that the file already calls size, get and indexOf on it and iterates it.

A test should pin down several things. For a given set of color lists and a tap position, CheckColorForCorrect returns the same result as before and calls CorrectColor or IncorrectClick with the same index. colorSelected gets the same value. A malformed color entry still throws on the tap that reaches it and not when the index loads. Repeated checks at one position within a tap read the hit map once. A later tap at the same point after GetDataAtIndex has loaded a new hit map reads the new bitmap rather than reusing the old sample.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiVideoPlayer extends PointAndClick implements View.OnTouchListener, ILessonSection {
 	protected boolean hasGotDataAtThisIndex = false;
@@ -35,6 +36,21 @@
 	private boolean _showingReport; // True while the recap report is shown, set to false again once the stage replays
 	private boolean _showingMVPVideo;
 	private int _reportIndex;
+
+	// Hit colors of the current index, parsed once when the index is loaded, and the lists they were parsed from
+	private Integer[] _correctColorValues;
+	private Integer[] _incorrectColorValues;
+	private List<String> _parsedCorrectColors;
+	private List<String> _parsedIncorrectColors;
+
+	// Last hit map sample, reused while bitmap, touch position and layout size are unchanged
+	private boolean _hasTapSample = false;
+	private Object _tapSampleBitmap;
+	private int _tapSampleX;
+	private int _tapSampleY;
+	private int _tapSampleWidth;
+	private int _tapSampleHeight;
+	private int _tapSampleColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,14 @@
 		_currentNextVideoList = ((MultiVideoPlayerParser) myParser).getNextVideoPaths();
 		_hitBitmaps = ((MultiVideoPlayerParser) myParser).getHitBitmaps();
 		_recapImageIndices = ((MultiVideoPlayerParser) myParser).getRecapImageIndices();
+		// Hit colors are parsed here, once per index, instead of on every color check of every tap.
+		_correctColorValues = parseHitColors(_correctArray);
+		_parsedCorrectColors = _correctArray;
+		_incorrectColorValues = parseHitColors(_incorrectArray);
+		_parsedIncorrectColors = _incorrectArray;
+		// The new index brings its own hit map, so no earlier sample applies.
+		_hasTapSample = false;
+		_tapSampleBitmap = null;
 		// Hidden images are loaded only when checkHiddenImages returns false.
 		if (!myParser.checkHiddenImages()) {
 			_hiddenImages = ((MultiVideoPlayerParser) myParser).getHiddenImages(cIndex);
@@ -176,30 +200,30 @@
 	protected boolean CheckColorForCorrect(int x, int y, int indexToStartAt, MotionEvent event, boolean checkAll) {
 		boolean anyCorrect = false;
 		myMainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
-		int colorSelected = AIVColorMap.GetColor(_hitBitmaps.get(0), x, y, myMainLayout.getWidth(), myMainLayout.getHeight());
+		int layoutWidth = myMainLayout.getWidth();
+		int layoutHeight = myMainLayout.getHeight();
+		int colorSelected;
+		// Every color checked for one tap looks at the same pixel, so the hit map is read once and
+		// the sample is reused while bitmap, position and layout size are unchanged.
+		if (_hasTapSample && (_tapSampleBitmap == _hitBitmaps.get(0)) && (_tapSampleX == x) && (_tapSampleY == y)
+				&& (_tapSampleWidth == layoutWidth) && (_tapSampleHeight == layoutHeight)) {
+			colorSelected = _tapSampleColor;
+		} else {
+			colorSelected = AIVColorMap.GetColor(_hitBitmaps.get(0), x, y, layoutWidth, layoutHeight);
+			_tapSampleBitmap = _hitBitmaps.get(0);
+			_tapSampleX = x;
+			_tapSampleY = y;
+			_tapSampleWidth = layoutWidth;
+			_tapSampleHeight = layoutHeight;
+			_tapSampleColor = colorSelected;
+			_hasTapSample = true;
+		}
 		this.colorSelected = colorSelected;
 
-		String tempIncorrectColor;
-		// A missing index, an out-of-range index or a "0" entry falls back to a fixed color, so
-		// parseColor always gets a valid string.
-		if ((indexToStartAt == -1) || (indexToStartAt >= _incorrectArray.size()) || (_incorrectArray.get(indexToStartAt).equals("0"))) {
-			tempIncorrectColor = "#00000f";
-		}
-		else {
-			// Drops the first two characters of the stored value and adds '#', so "0x33CC99"
-			// becomes "#33CC99" for Color.parseColor.
-			tempIncorrectColor = "#" + _incorrectArray.get(indexToStartAt).substring(2);
-		}
-		int myIncorrectColor = Color.parseColor(tempIncorrectColor);
-
-		String tempCorrectColor;
-		if ((indexToStartAt == -1) || (indexToStartAt >= _correctArray.size()) || (_correctArray.get(indexToStartAt).equals("0"))) {
-			tempCorrectColor = "#00000f";
-		}
-		else {
-			tempCorrectColor = "#" + _correctArray.get(indexToStartAt).substring(2);
-		}
-		int myCorrectColor = Color.parseColor(tempCorrectColor);
+		// The incorrect color is resolved before the correct one, each from the values parsed
+		// when the index was loaded.
+		int myIncorrectColor = hitColorAt(_incorrectColorValues, _parsedIncorrectColors, _incorrectArray, indexToStartAt);
+		int myCorrectColor = hitColorAt(_correctColorValues, _parsedCorrectColors, _correctArray, indexToStartAt);
 		// Stays -1 unless this tap matched an incorrect color.
 		_incorrectId = -1;
 				
@@ -237,6 +261,50 @@
 		return false;
 	}
 	
+	/*
+	 * Builds the color string for one hit color entry. A missing index, an out-of-range index or a
+	 * "0" entry falls back to a fixed color, so parseColor always gets a valid string. Otherwise the
+	 * first two characters of the stored value are dropped and '#' added, so "0x33CC99" becomes
+	 * "#33CC99" for Color.parseColor.
+	 */
+	private String hitColorString(List<String> colors, int index) {
+		if ((index == -1) || (index >= colors.size()) || (colors.get(index).equals("0"))) {
+			return "#00000f";
+		}
+		return "#" + colors.get(index).substring(2);
+	}
+
+	/*
+	 * Parses every hit color of the current index once, when the index is loaded. An entry that
+	 * cannot be parsed is left null, so the tap that uses it parses it again and fails as before.
+	 */
+	private Integer[] parseHitColors(List<String> colors) {
+		if (colors == null) {
+			return null;
+		}
+		Integer[] parsed = new Integer[colors.size()];
+		for (int i = 0; i < parsed.length; i++) {
+			try {
+				parsed[i] = Color.parseColor(hitColorString(colors, i));
+			} catch (RuntimeException e) {
+				parsed[i] = null;
+			}
+		}
+		return parsed;
+	}
+
+	/*
+	 * Returns the color at index, using the values parsed at load time while they still belong to
+	 * the given list, and parsing on the spot otherwise.
+	 */
+	private int hitColorAt(Integer[] parsed, List<String> parsedFrom, List<String> colors, int index) {
+		if ((parsed != null) && (parsedFrom == colors) && (parsed.length == colors.size())
+				&& (index >= 0) && (index < parsed.length) && (parsed[index] != null)) {
+			return parsed[index];
+		}
+		return Color.parseColor(hitColorString(colors, index));
+	}
+
 	@Override
 	public void CorrectColor(int id) {
 		hasGotDataAtThisIndex = false; 
@@ -543,6 +611,12 @@
 			_recapImageIndices.clear();
 			_recapImageIndices = null;
 		}
+		_correctColorValues = null;
+		_incorrectColorValues = null;
+		_parsedCorrectColors = null;
+		_parsedIncorrectColors = null;
+		_hasTapSample = false;
+		_tapSampleBitmap = null;
 		if (myParser != null) {
 			((MultiVideoPlayerParser)myParser).Deconstruct();
 			// Nulling the parser makes the later myParser != null checks skip it.
